The call block screen only lets people block someone who is already saved in the phone's contacts: the add button goes straight to the system contact picker. The callers people most want to block, such as spam and unknown numbers, are usually not saved, so today they cannot be blocked here at all. The add button should offer a choice between picking a contact and typing a number, with an optional name. Typed numbers should be cleaned of formatting and rejected with a short message when they are not usable. A failed save should also be reported to the user, not silently ignored.

Right now the floating action button gets its listener in loadContacts, and that listener does exactly one thing: it fires an ACTION_PICK intent with the phone-number directory type and waits for onActivityResult. The only path into the block list is a row chosen from the contacts provider. For a call-blocking screen this is the central gap. A number that rang once and was never saved has no contact row, so the user has nothing to pick.

The fix belongs in this activity, because it owns the button, the DAO and the list reload. I want the button to open a small chooser with two entries. The first is "Pick from contacts", which runs the existing picker intent unchanged. The second is "Enter a number", which opens a dialog with a name field and a number field. An AlertDialog with setItems is the lightest way to offer the choice. It needs no new layout resource, so I do not depend on view ids that may not exist in the binding. For the same reason the entry dialog builds its two EditText fields in code inside a vertical LinearLayout, with padding scaled by display density.

Both paths have to end the same way. The insert-then-reload logic currently sits inline in onActivityResult: insert2 with a new ContactItem, and only when that returns nonzero, clear contacts, fetch getAll afresh and hand it to showContacts so the ad markers are spliced in again. I am moving that into one method, addBlockedContact(name, number), that both routes call. That way the typed path cannot drift from the picked path. For example, it cannot forget that getAll must be called again so the null markers are recomputed, rather than reusing the old list that already has markers in it. Duplicating the block inside the dialog callback would be the quick route, but then the two copies would diverge.

While consolidating, I add feedback. Today, when insert2 returns 0, the old list simply stays on screen and the user gets no sign that anything happened. The shared method shows a short Toast in that case. It also refuses an empty number with its own Toast, instead of writing a row with no number.

That empty-number guard matters for the picker path too. selectedNumber is a field, and it is only assigned when the second cursor has a first row. If that query comes back with no rows, the present code inserts whatever selectedNumber held from the previous pick. That could be a different person's number under the newly picked name. I reset selectedNumber to null before the second query, so a failed lookup reaches addBlockedContact as null and is rejected with a message. I leave query2.close() as it stands; guarding the cursor itself is not what this change is about.

Typed input needs cleaning that picked numbers do not get. People type "+91 98765-43210" or "(022) 1234.5678". A new helper, cleanTypedNumber, trims the text and strips whitespace, dashes, brackets and dots. It then removes the country prefix exactly the way the picker path does, with replace on every occurrence. Finally it checks that what is left is an optional leading plus followed only by digits, with at least minNumberDigits digits. If any check fails it returns null, and the dialog callback shows "Enter a valid phone number".

I set the minimum at three digits. That is low enough to accept short service codes and still catch an empty field or a stray character. The prefix "+91" moves into a field, countryPrefix, so the picker and the typed path share one value. Picked numbers still get replace(countryPrefix, ""), which is the same call with the same literal as before.

I deliberately do not strip formatting from picked numbers. They are stored today with whatever spacing the contacts provider returns, minus the prefix. Whatever matches incoming calls against this table probably already copes with that form, and I do not want to change what existing picks produce.

Two worked examples. A typed "+91 98765-43210" first becomes "+919876543210" after formatting is stripped. Removing the prefix leaves "9876543210", which matches the digits rule and has ten digits, so it is stored. A typed "12" survives stripping unchanged but has only two digits, so cleanTypedNumber returns null and nothing is inserted. A picked row whose data1 reads "+91 98765 43210" is stored as " 98765 43210", leading space included, both before and after this change.

The name field is optional. Many blocked callers have no name, so when the trimmed name is empty I use the cleaned number as the display name. The list row then shows something meaningful, and ContactItem is never given an empty name. The positive button of an AlertDialog always dismisses it, so an invalid entry closes the dialog and shows the Toast. The user reopens it from the button. I accept that rather than overriding the button handler after show(). The simple form is clearer.

On timing, database is created in loadContacts, which runs from onResume. The button listener is also installed there, so by the time either dialog can be used the DAO exists. Nothing changes about when loadContacts runs. The listener is still rebuilt on each resume, but it now calls showAddOptions instead of launching the intent directly. The intent code moves unchanged into openContactPicker, which keeps pickRequestCode as the link to onActivityResult.

Several comments become wrong and need fixing. The file header says the button opens the phone picker; it now offers the picker or a typed number. The loadContacts doc speaks of a picker listener, which is now a button listener. The comment in onActivityResult about the reload on a nonzero insert2 moves with the logic into addBlockedContact, and the "+91" comment now refers to countryPrefix. The new imports are AlertDialog, DialogInterface, InputType, TextUtils, EditText, LinearLayout and Toast. All of them are platform classes.

Callers are unaffected. The shortcut list starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the button, so both get the same activity as before. A test should pin down cleanTypedNumber, which is package-private on purpose. The cases are "+91 98765-43210" giving "9876543210", "12" and "abc" giving null, and "+44 20 7946 0000" keeping its plus. A second test should click actionButton, check that an AlertDialog appears with two items, and check that choosing the second item shows the entry dialog.

@@ -1,23 +1,31 @@
 /*
  * Shows and edits a list of blocked phone contacts kept through BlockContactDao. On each resume
  * the list is reloaded from the database, ad placeholders are spliced into it, and it is handed to
- * a ContactListAdapter. The floating action button opens the system phone picker, and the picked
- * name and number are inserted before the list is reloaded. The contacts field is the same list
- * the adapter shows, so indices into it count the ad slots too. Leaving the screen waits for an
+ * a ContactListAdapter. The floating action button offers the system phone picker or a typed
+ * number; either way the name and number are inserted before the list is reloaded. The contacts
+ * field is the same list the adapter shows, so indices into it count the ad slots too. Leaving the
+ * screen waits for an
  * AdManager ad callback.
  */
 package com.valsano.callerscreen.locatorscreen.activity.settings.callblock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.binding.ActivityListBinding;
 
@@ -46,6 +54,14 @@
     String TAG = "BlockPhoneCallsActivity";
     String selectedName;
     String selectedNumber;
+    /**
+     * Prefix removed from every number before it is stored, for picked and typed numbers alike.
+     */
+    String countryPrefix = "+91";
+    /**
+     * Fewest digits a typed number must keep once its formatting is stripped.
+     */
+    int minNumberDigits = 3;
     ArrayList<ContactItem> contacts = new ArrayList();
     /**
      * A new DAO is created in each loadContacts call, so it is null until the first onResume;
@@ -88,7 +104,7 @@
     }
 
     /**
-     * Runs from onResume, so the DAO, the list and the picker listener are rebuilt each time the
+     * Runs from onResume, so the DAO, the list and the button listener are rebuilt each time the
      * screen returns, including after the picker closes.
      */
     public void loadContacts() {
@@ -97,14 +113,37 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_PICK with the phone-number directory type lets the user choose one phone
-                // row, and its content URI comes back in onActivityResult.
-                Intent intent = new Intent("android.intent.action.PICK");
-                intent.setType("vnd.android.cursor.dir/phone_v2");
-                startActivityForResult(intent, pickRequestCode);
+                showAddOptions();
             }
         });
         showContacts(contacts);
+    }
+
+    /**
+     * Lets the user choose between picking a saved contact and typing a number that is not saved.
+     */
+    public void showAddOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Block a caller")
+                .setItems(new String[]{"Pick from contacts", "Enter a number"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openContactPicker();
+                        } else {
+                            showManualEntryDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void openContactPicker() {
+        // ACTION_PICK with the phone-number directory type lets the user choose one phone
+        // row, and its content URI comes back in onActivityResult.
+        Intent intent = new Intent("android.intent.action.PICK");
+        intent.setType("vnd.android.cursor.dir/phone_v2");
+        startActivityForResult(intent, pickRequestCode);
     }
 
     @Override
@@ -119,28 +158,83 @@
             Cursor query = getContentResolver().query(data, null, null, null, "display_name ASC");
             if (query != null && query.moveToFirst()) {
                 selectedName = query.getString(query.getColumnIndex("display_name"));
+                // Cleared first so a failed number lookup never reuses the previous pick.
+                selectedNumber = null;
                 Cursor query2 = getContentResolver().query(data, strArr, null, null, null);
                 if (query2 != null && query2.moveToFirst()) {
                     selectedNumber = query2.getString(query2.getColumnIndex("data1"));
                     Log.d(TAG, "onActivityResult: " + selectedNumber);
-                    // Every occurrence of "+91" is removed, so "+91" followed by ten digits is
-                    // stored as just the ten digits.
-                    selectedNumber = selectedNumber.replace("+91", "");
+                    // Every occurrence of countryPrefix is removed, so "+91" followed by ten
+                    // digits is stored as just the ten digits.
+                    selectedNumber = selectedNumber.replace(countryPrefix, "");
                     Log.d(TAG, "onActivityResult: " + selectedNumber);
                 }
                 query2.close();
-                // The list is reloaded only when insert2 returns a nonzero value; otherwise the
-                // old list stays on screen.
-                if (database.insert2(new ContactItem(selectedName, selectedNumber)) != 0) {
-                    contacts.clear();
-                    // getAll returns a new list, so showContacts splices ad markers into it
-                    // afresh.
-                    contacts = database.getAll();
-                    showContacts(contacts);
-                }
+                addBlockedContact(selectedName, selectedNumber);
             }
             query.close();
         }
+    }
+
+    /**
+     * Asks for a number, and optionally a name, for a caller who is not in the phone's contacts.
+     * An invalid number closes the dialog with a short message and stores nothing.
+     */
+    public void showManualEntryDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText nameInput = new EditText(this);
+        nameInput.setHint("Name (optional)");
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        layout.addView(nameInput);
+
+        final EditText numberInput = new EditText(this);
+        numberInput.setHint("Phone number");
+        numberInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        layout.addView(numberInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Block a number")
+                .setView(layout)
+                .setPositiveButton("BLOCK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String number = cleanTypedNumber(numberInput.getText().toString());
+                        if (number == null) {
+                            Toast.makeText(activity, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String name = nameInput.getText().toString().trim();
+                        // Unnamed callers are listed under their number.
+                        if (TextUtils.isEmpty(name)) {
+                            name = number;
+                        }
+                        addBlockedContact(name, number);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from a typed number and then removes countryPrefix
+     * the same way picked numbers do. Returns null when what is left is not an optional leading
+     * plus followed by digits, or has fewer than minNumberDigits digits.
+     */
+    String cleanTypedNumber(String typed) {
+        String number = typed.trim().replaceAll("[\\s\\-().]", "");
+        number = number.replace(countryPrefix, "");
+        if (!number.matches("\\+?\\d+")) {
+            return null;
+        }
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        if (digits < minNumberDigits) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -194,4 +288,25 @@
         contacts.remove(i);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores one blocked caller; the picker and the typed entry both end here. The list is
+     * reloaded only when insert2 returns a nonzero value; otherwise the old list stays on screen
+     * and the user is told the number was not blocked.
+     */
+    public void addBlockedContact(String name, String number) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "No phone number to block", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (database.insert2(new ContactItem(name, number)) != 0) {
+            contacts.clear();
+            // getAll returns a new list, so showContacts splices ad markers into it
+            // afresh.
+            contacts = database.getAll();
+            showContacts(contacts);
+        } else {
+            Toast.makeText(activity, "Could not block " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
